Price slots can only be looked up by code today. Code that starts from a column name, such as a result-set column or a configured column, has no way to learn which code 0–14 that column is. It has to copy the mapping, which can drift. The class should answer that question itself, matching the names case-insensitively, and reject anything that is not a price column.

The class keeps one code-to-slot mapping spread over four switches. getTabelaPrecoNomeColuna turns a code into its column constant: case 14 gives COLUMN_NAME_PRECO_PADRAO, and any other unknown code falls to the default and throws "Codigo tabela preco invalido!". That only works in one direction. If a caller holds the column name, for example preco_minimo, it cannot get back to 13 and so cannot use getTabelaValor or setTabela. Today it would have to keep its own table of names to codes. That is exactly the kind of duplicate the shared mapping exists to prevent.

I want a static reverse lookup next to getTabelaPrecoNomeColuna that walks the codes and asks that method for each one's column. A second switch keyed on strings would be shorter to read, but it would be a fifth copy of the mapping that could fall out of step with the other four. Looping over getTabelaPrecoNomeColuna keeps a single source of truth: a new slot added there is found once the loop bound covers its code. The loop needs a bound. Rather than hard-coding 15 inside the method, I add a public count constant beside the column constants. Callers can use it to iterate the codes too, and the existing tests that loop over COLUNAS[k] can probably be rewritten against it. Every code from 0 to count - 1 is handled by the switch, so the loop never reaches the default branch.

Names are compared with equalsIgnoreCase. The column constants are lower case, but names that come from database metadata or configuration may arrive in upper case depending on the driver. Treating PRECO_MINIMO as a different column from preco_minimo would only produce confusing failures. A null name skips the loop. Any name that matches no price column ends in a RuntimeException. That keeps the file's habit of throwing rather than returning a sentinel such as -1, which a caller could pass straight into getTabelaValor. As in getTabelaValor's message, the rejected value is included in the text, so "cdesproduto" reports itself. Nothing existing changes: the four switches, their messages and the current constants stay as they are, so present callers see no difference.

Some examples. Under the new lines, getTabelaPrecoCodigo("preco_minimo") returns 13, and "N_APR_TABELA5" returns 5. Today neither name can be resolved at all. getTabelaPrecoCodigo("cdesproduto") throws "Coluna tabela preco invalida: cdesproduto !!!", because that column exists in the table but is not a price slot. getTabelaPrecoCodigo(null) throws with "null" in the message instead of a NullPointerException.

A test should check the round trip: for every k below the count, getTabelaPrecoCodigo(getTabelaPrecoNomeColuna(k)) equals k. It should also check that an upper-cased name resolves to the same code. Finally, it should check that a non-price column, an unknown string and null each throw, and that the count constant equals the number of cases the lookups accept, so getTabelaNome(count - 1) works and getTabelaNome(count) throws.

@@ -45,6 +45,11 @@
 	public static final String COLUMN_NAME_CPCOPRODUTO = "cpcoproduto";
 	public static final String COLUMN_NAME_PRECO_MINIMO = "preco_minimo";
 	public static final String COLUMN_NAME_PRECO_PADRAO = "preco_padrao";
+
+	/**
+	 * Number of price slots; valid price codes run from 0 to QTD_TABELAS_PRECO - 1.
+	 */
+	public static final int QTD_TABELAS_PRECO = 15;
 
 	/**
 	 * Integer fields start at 0 and String fields at an empty string, so a product never filled
@@ -460,6 +465,23 @@
 	}
 
 	/**
+	 * Returns the code whose slot is backed by the given column, the inverse of
+	 * getTabelaPrecoNomeColuna; for example, preco_minimo gives 13. The name is compared without
+	 * regard to case, so PRECO_MINIMO also gives 13. A null name, or one that is not a price
+	 * column, throws a RuntimeException that includes the name.
+	 */
+	public static int getTabelaPrecoCodigo(String nomeColuna) {
+		if (nomeColuna != null) {
+			for (int codigo = 0; codigo < QTD_TABELAS_PRECO; codigo++) {
+				if (getTabelaPrecoNomeColuna(codigo).equalsIgnoreCase(nomeColuna)) {
+					return codigo;
+				}
+			}
+		}
+		throw new RuntimeException("Coluna tabela preco invalida: " + nomeColuna + " !!!");
+	}
+
+	/**
 	 * Returns a display label for each code: 0 is Normal, 1 to 10 are Tabela1 to Tabela10, 11 is
 	 * Custo and 12 is Compra. Codes 13 and 14 are spelled with escaped characters. Codes outside 0
 	 * to 14 throw, as in the other lookups.
